The visibility model has no way back to the selection it was opened with. If someone starts from a set of people, removes them and then changes their mind, every person has to be added again one by one, and each re-add posts a recent-choice event as if it were a new pick. The screen also can't tell whether the current selection differs from the initial one, so it can't offer a discard action or skip saving when nothing changed. Callers need a revert to the initial selection and a changed-or-not check. A complete selection should still refuse all changes.

The model is a small state machine. The constructor checks the initial type against the initial choices and builds one of three starting states: a default-type state, a single-place state or a person-list state. It begins that state with NullPoster so that setup posts nothing. After that, every move goes through changeState with a successor built on busPoster. Once a state has replaced the starting state, the initial type and choices are gone. Only local variables, the constructor arguments and the starting state ever held them, and the starting state itself is dropped as soon as it is replaced.

That is why a revert is impossible today. Take a model opened with PEOPLE and [a, b]. Removing a gives a person state holding [b]. Removing b then goes to IncompleteChangeVisibilityModelUiState, because the person state never keeps an empty list. To get back, a caller has to call addJiveChoice(a) and addJiveChoice(b). Each call passes through JiveChoiceUpdatingChangeVisibilityModelUiState, which posts a RecentJiveChoiceUpdate for a choice the user did not newly pick. The caller also has to remember the initial list, and the activity only passes it into the constructor.

The first step is to make the model remember its origin. I keep initialJiveVisibilityType and an ImmutableList copy of initialJiveChoices as final fields, set at the top of the constructor. Copying up front also keeps the person state's promise that later changes to the caller's list don't reach it. That state now shares the model's copy, and the copy is just as immutable, so I reword its comment to match. The same copy is what a later revert rebuilds from. The caller already passes an ImmutableList.copyOf result, and copyOf on an ImmutableList returns the same list, so nothing extra is copied there.

Next I need a way to build the starting state again. The branching in the constructor is exactly the logic I want, so I turn it into a private createInitialUiState method that takes a Poster and returns the built state without beginning it. The three NullPoster.INSTANCE arguments become that parameter. The closing assignment to the field and the begin call become a return. The constructor then sets the fields, calls createInitialUiState(NullPoster.INSTANCE), stores the result and begins it. Construction therefore still posts nothing, and the comment about NullPoster stays next to the begin call it describes. The body reads initialJiveVisibilityType and initialJiveChoices, which now resolve to the new fields instead of constructor parameters. The local uiState still shadows the field, just as it did inside the constructor.

I considered keeping the constructor as it was and writing a separate rebuild routine for revert. That would duplicate the three-way branch and its checks, and the two copies could drift apart. With one method, the constructor's IllegalArgumentException cases and the revert use the same code. Because the constructor has already run those checks on the same immutable inputs, a revert can never throw them.

Revert itself belongs with the states, in the file's usual pattern: the public method on the model forwards to uiState, and the base ChangeVisibilityModelUiState gets a concrete revertToInitialSelection that calls changeState(this, createInitialUiState(busPoster)). Passing busPoster instead of NullPoster matters here. The rebuilt state's begin posts ChangeVisibilityUpdate.SINGLETON, so the screen refreshes once. No RecentJiveChoiceUpdate is posted, because restoring a selection is not picking a choice.

Two states must refuse it. CompleteChangeVisibilityModelUiState is documented as a dead end whose mutators all fail, and the activity probably treats COMPLETE as the signal that the selection is final. I don't want revert to reopen it, so that class overrides the method with throwDefaultIllegalStateException, which keeps its field comment true. JiveChoiceUpdatingChangeVisibilityModelUiState also says all its mutators fail. It is current only while its begin posts RecentJiveChoiceUpdate and hands over to nextState, so only a caller reacting to that event could reach it, but it overrides revert to fail as well so its comment stays accurate.

I also considered letting the complete state revert, since a user might want to undo a final choice. That would change what COMPLETE means to the activity, which checks for it separately from COMPLETABLE. It is a different decision from the one asked for.

The changed-or-not check needs no state of its own. It compares uiState.getJiveVisibilityType() with initialJiveVisibilityType by reference, which is fine for an enum. It also compares uiState.getJiveChoices() with initialJiveChoices using ImmutableList equality, which is order-sensitive. I say so in its comment: [a, b] against [b, a] counts as a change. The updating state throws from getJiveVisibilityType, but as noted it is current only while its begin runs, so only a caller reacting to RecentJiveChoiceUpdate could hit that.

Here are two worked examples. Opened with ALL and no choices: selecting ALL clears to the incomplete state. Under the present code the caller is stuck there unless they pick something again. Under the new code, the check reports a change, because the type is null against ALL. A revert builds a fresh DefaultVisibilityTypeChangeVisibilityModelUiState holding ALL with busPoster and posts one ChangeVisibilityUpdate. After that, the check reports no change. If instead the caller selects HIDDEN from the incomplete state, the model goes to a complete state with HIDDEN. The check reports a change, and a revert throws through throwDefaultIllegalStateException. If the caller selects ALL again, the model is complete with ALL and an empty list, and the check correctly reports no net change.

The PEOPLE example: opened with [a, b], removing a leaves [b]. The check reports a change, because [b] differs from [a, b], and one revert restores the person state holding exactly the initial list. Adding c and then removing it probably gives back [a, b] in the original order, assuming immutableUtils keeps order when it adds and removes. If so, the check reports no change. That assumption still needs confirming in ImmutableUtils before the order-sensitivity comment is relied on for this case.

Reverting while already at the initial selection still rebuilds the state and posts an update. That is harmless, and it is simpler than special-casing it. Every existing call keeps its behaviour. The constructor accepts and rejects the same inputs with the same messages, construction still posts nothing, and all current transitions are untouched.

Tests should pin down several things. Revert from an incomplete state and from a person state posts exactly one ChangeVisibilityUpdate and no RecentJiveChoiceUpdate. After revert, getJiveVisibilityType, getJiveChoices, getMode and getCompletion match a freshly constructed model. Revert from a complete state throws. The check reports false right after construction and after a revert, and true after a single removal or default-type toggle. Mutating the list passed to the constructor afterwards affects neither the current choices nor a later revert.

@@ -124,6 +124,14 @@
 	@Nonnull
 	private final BusPoster busPoster;
 	/**
+	 * The type and choices the model was opened with, kept so the selection can be compared with
+	 * them and rebuilt from them later.
+	 */
+	@Nonnull
+	private final JiveVisibilityType initialJiveVisibilityType;
+	@Nonnull
+	private final ImmutableList<JiveChoice> initialJiveChoices;
+	/**
 	 * Not final because each state swaps it through the UiStateHolder built in
 	 * ChangeVisibilityModelUiState, so public calls always reach the latest state.
 	 */
@@ -140,7 +148,24 @@
 								 @Nonnull List<JiveChoice> initialJiveChoices)
 	{
 		busPoster = new BusPoster(bus);
-
+		this.initialJiveVisibilityType = initialJiveVisibilityType;
+		// An immutable copy, so later changes to the caller's list reach neither the states nor a
+		// later revert.
+		this.initialJiveChoices = ImmutableList.copyOf(initialJiveChoices);
+
+		// Begins the initial state; with NullPoster this posts no ChangeVisibilityUpdate during
+		// construction.
+		this.uiState = createInitialUiState(NullPoster.INSTANCE);
+		this.uiState.begin();
+	}
+
+	/**
+	 * Builds, without beginning it, the state matching the initial type and choices, posting
+	 * through the given poster; the constructor runs these checks first, so a later revert built
+	 * here never throws.
+	 */
+	@Nonnull
+	private ChangeVisibilityModelUiState createInitialUiState(@Nonnull Poster poster) {
 		final ChangeVisibilityModelUiState uiState;
 		final DefaultVisibilityType defaultVisibilityType;
 		defaultVisibilityType = DefaultVisibilityType.getDefaultVisibilityType(initialJiveVisibilityType);
@@ -154,7 +179,7 @@
 				if (jiveChoice.type != JiveChoice.Type.PLACE) {
 					throw new IllegalArgumentException("Can't have place jive visibility with a non-place initial choice");
 				}
-				uiState = new PlaceJiveChoiceChangeVisibilityModelUiState(NullPoster.INSTANCE, jiveChoice);
+				uiState = new PlaceJiveChoiceChangeVisibilityModelUiState(poster, jiveChoice);
 			}
 			else if (initialJiveVisibilityType == JiveVisibilityType.PEOPLE) {
 				if (initialJiveChoices.isEmpty()) {
@@ -170,9 +195,9 @@
 					}
 				});
 				if (nonPersonJiveChoices.isEmpty()) {
-					// The state keeps an immutable copy, so later changes to the caller's list
-					// don't reach it.
-					uiState = new PersonJiveChoicesChangeVisibilityModelUiState(NullPoster.INSTANCE, ImmutableList.copyOf(initialJiveChoices));
+					// The state shares the model's immutable copy, so later changes to the
+					// caller's list don't reach it.
+					uiState = new PersonJiveChoicesChangeVisibilityModelUiState(poster, initialJiveChoices);
 				} else {
 					throw new IllegalArgumentException("Can't have non-person choices with people visibility: " + nonPersonJiveChoices);
 				}
@@ -183,15 +208,12 @@
 		} else {
 			// A default type stands alone: it is accepted only with no initial choices.
 			if (initialJiveChoices.isEmpty()) {
-				uiState = new DefaultVisibilityTypeChangeVisibilityModelUiState(NullPoster.INSTANCE, defaultVisibilityType);
+				uiState = new DefaultVisibilityTypeChangeVisibilityModelUiState(poster, defaultVisibilityType);
 			} else {
 				throw new IllegalArgumentException("Can't have a default jive visibility type and initial choices");
 			}
 		}
-		this.uiState = uiState;
-		// Begins the initial state; with NullPoster this posts no ChangeVisibilityUpdate during
-		// construction.
-		this.uiState.begin();
+		return uiState;
 	}
 
 	public void selectDefaultVisibilityType(@Nonnull DefaultVisibilityType defaultVisibilityType) {
@@ -233,6 +255,24 @@
 
 	public boolean shouldAllowPlaceChoices() {
 		return uiState.shouldAllowPlaceChoices();
+	}
+
+	/**
+	 * Throws away everything picked since construction and returns to the initial type and
+	 * choices, posting a ChangeVisibilityUpdate but no RecentJiveChoiceUpdate; like every other
+	 * mutator it fails once the selection is complete.
+	 */
+	public void revertToInitialSelection() {
+		uiState.revertToInitialSelection();
+	}
+
+	/**
+	 * True when the current type or choices differ from those the model was opened with; choices
+	 * are compared in order, so e.g. [a, b] and [b, a] count as a change.
+	 */
+	public boolean hasChangedFromInitialSelection() {
+		return uiState.getJiveVisibilityType() != initialJiveVisibilityType
+				|| !uiState.getJiveChoices().equals(initialJiveChoices);
 	}
 
 	/**
@@ -281,6 +321,15 @@
 		public abstract Completion getCompletion();
 
 		public abstract boolean shouldAllowPlaceChoices();
+
+		/**
+		 * Replaces this state with a fresh one built from the initial type and choices, begun with
+		 * busPoster so it posts a ChangeVisibilityUpdate; states that must not be left this way
+		 * override it to fail.
+		 */
+		public void revertToInitialSelection() {
+			changeState(this, createInitialUiState(busPoster));
+		}
 
 		@Override
 		public void begin() {
@@ -396,6 +445,11 @@
 		}
 
 		@Override
+		public void revertToInitialSelection() {
+			throwDefaultIllegalStateException();
+		}
+
+		@Override
 		public void selectDefaultVisibilityType(@Nonnull DefaultVisibilityType defaultVisibilityType) {
 			throwDefaultIllegalStateException();
 		}
@@ -717,6 +771,11 @@
 		}
 
 		@Override
+		public void revertToInitialSelection() {
+			throwDefaultIllegalStateException();
+		}
+
+		@Override
 		public void selectDefaultVisibilityType(@Nonnull DefaultVisibilityType defaultVisibilityType) {
 			throwDefaultIllegalStateException();
 		}
